Creating a plugin output extractor is needlessly strict about the callback name. Both constructors throw "Invalid plugin method" unless the name matches onInitialize, onHttpRequest or onHttpResponse character for character. So "onhttprequest", "OnHttpResponse" or a name with a stray space from a hand-edited session document is refused, even though the intended callback is obvious.

The extractor should accept a name that differs from a valid one only in letter case or surrounding whitespace, and always keep the canonical spelling. Duplicate detection and saved JSON should then look exactly as they do for a correctly spelled name. Truly unknown names must still be rejected.

Today both constructors decide whether a plugin method is valid with VALID_PLUGIN_METHODS_SET.contains. That is a plain HashSet of the three constants, so the test is exact string equality. The doc comment on the set says so openly: onhttprequest in lower case is rejected. The argument constructor checks the raw pluginMethod parameter. The JSON constructor checks the value it read with getString("pluginMethod", ""). Either way, a mismatch ends in HttpSessionInvalidDataException with the text "Invalid plugin method".

That strictness protects nothing useful. The callback names are a closed set of three, and no two of them differ only in case or whitespace. A name like "ONHTTPREQUEST" or " onHttpResponse" therefore cannot mean anything other than one specific callback. Refusing it just turns a harmless spelling slip into a failed load of the whole extractor. The JSON path is the one most likely to see this, because session documents can be written or edited by hand.

What I want is a lookup from a loosely spelled name to its canonical constant. The result is either one of the three constants or null. I will add a public static normalizePluginMethod that trims the input, lower-cases it and looks it up in a private map. That map is keyed by the lower-case form of each valid name and holds the canonical spelling as its value. I build the map in a static block by iterating VALID_PLUGIN_METHODS_SET, so the set stays the single list of valid names and the two cannot drift apart. The map and the static block sit just before the new method. They come textually after the set, which matters because static initializers run in source order.

I considered making the set itself case-insensitive, for instance by replacing it with a TreeSet using String.CASE_INSENSITIVE_ORDER. I rejected that for two reasons. First, the field is public and typed HashSet, and URLSessionElementPluginInputVariableAssigner calls VALID_PLUGIN_METHODS_SET.contains(pluginMethod) directly. Changing its type or behaviour would change that other class without anyone asking for it. Second, a lenient set would only answer yes or no. It would not give back the canonical spelling, and the canonical spelling is what I need to store. So the set keeps its type, contents and exact semantics. Only the constructors here switch to the new lookup, and I rewrite the set's doc comment, which would otherwise become false.

Storing the canonical spelling is the important half of the feature. If I only relaxed the check and stored whatever the caller passed, getHash would produce different text for "onhttprequest" and "onHttpRequest". Variable.addVariableExtractor compares those hashes to skip an extractor that is already listed, so two extractors for the same callback would both be kept. toJsonObject would also start writing non-canonical names into saved data, and anything else comparing pluginMethod with the constants would miss. Normalizing at construction keeps every downstream consumer exactly as it is today: getPluginMethod, getHash, toJsonObject, dumpToStdout and clone all see one of the three constants.

In the argument constructor I compute a local canonicalPluginMethod before the check, throw when it is null, and assign it to the final field. In the JSON constructor the field is assigned directly from the JSON read today. I wrap that read in normalizePluginMethod and change the check to this.pluginMethod == null. Assigning null to the final field and then throwing is fine, because construction never completes. The missing-member default "" still fails, since "" trimmed and lower-cased is not a key in the map. The Javadoc sentence about defaults failing their checks therefore remains true, and I add a line saying the method is matched leniently and stored canonically. The order of checks does not change: plugin id first, then method, then index. The exception text does not change either.

Lower-casing needs care. The default-locale String.toLowerCase folds the capital I of onInitialize to a dotless i under a Turkish default locale. The map key would then become something that an input typed as "oninitialize" never matches. Using Locale.ROOT for both the keys and the input makes the fold independent of the JVM's locale, which needs a new import of java.util.Locale beside the HashMap import.

For trimming I use String.trim, which strips leading and trailing characters up to and including the space. That covers spaces, tabs and stray newlines in hand-edited JSON. Whitespace inside the name, as in "onHttp Request", is not removed, so such a name stays invalid. I think that is right, because it is no longer a pure case-or-padding slip. A null input returns null and so still throws "Invalid plugin method". That matches today, where contains(null) on a HashSet is simply false.

As an example, take new URLSessionElementPluginOutputVariableExtractor(1, 7, "onhttprequest", 0). Under the present lines it throws HttpSessionInvalidDataException("Invalid plugin method"). Under the new lines it succeeds, and getPluginMethod returns "onHttpRequest". getHash passes calcHash the text |urlSessionElementPluginId=7|pluginMethod=onHttpRequest|outputValueIndex=0, exactly as for an extractor built with the correct spelling, so Variable treats the two as duplicates.

A second example: a JSON object with urlSessionElementPluginId 7, pluginMethod " OnHttpResponse " and outputValueIndex 2. Today the JSON constructor throws on the method check. With the change it builds an extractor whose toJsonObject writes pluginMethod "onHttpResponse", so saving and reloading converges on the canonical form. A name with different letters, such as "onHttpReq", gives null from the lookup and is rejected as before.

The stored format does not change. The same three keys are written, with values that were already valid before, and documents written by the current code read back identically. I also add short comments to getHash, toJsonObject and getPluginMethod. They state that the method is always canonical, since that is now a guarantee callers may rely on. clone passes the canonical name to the argument constructor, where normalizing it is a no-op, so copies stay equal to the original.

The assigner class still uses the strict set, so it may be worth moving it to normalizePluginMethod later for consistency. That is a separate decision in another file, and this class makes the helper available without forcing it.

A test should pin down several things. Each of the three constants passes through unchanged, including under a Turkish default locale for onInitialize and "ONINITIALIZE". Mixed-case and whitespace-padded names normalize in both constructors. getHash and toJsonObject for a loosely spelled name equal those for the canonical one. null, "", "onHttpReq" and "onHttp Request" still raise HttpSessionInvalidDataException with "Invalid plugin method". VALID_PLUGIN_METHODS_SET.contains("onhttprequest") still returns false.

@@ -10,7 +10,9 @@
 package com.galnemex.server.httpsession;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -21,8 +23,10 @@
   public static final String ON_HTTP_RESPONSE_PLUGIN_METHOD = "onHttpResponse";
   
   /**
-   * Both constructors test membership here, so a method name that does not match one of the three
-   * constants exactly, for example onhttprequest in lower case, is rejected.
+   * The three canonical callback names. Membership in this set is exact, so a caller that tests it
+   * directly still rejects a name such as onhttprequest in lower case. The constructors of this
+   * class go through normalizePluginMethod instead, which also accepts names that differ from these
+   * constants only in letter case or surrounding whitespace.
    */
   public static final HashSet<String> VALID_PLUGIN_METHODS_SET = new HashSet<String>(Arrays.asList(ON_INITIALIZE_PLUGIN_METHOD, 
                                                                                                    ON_HTTP_REQUEST_PLUGIN_METHOD,
@@ -46,7 +50,9 @@
       throw new HttpSessionInvalidDataException("Invalid urlSessionElementPluginId"); 
     }
     
-    if (VALID_PLUGIN_METHODS_SET.contains(pluginMethod) == false)
+    String canonicalPluginMethod = normalizePluginMethod(pluginMethod);
+
+    if (canonicalPluginMethod == null)
     {
       throw new HttpSessionInvalidDataException("Invalid plugin method");    
     }
@@ -57,20 +63,21 @@
     }
 
     this.urlSessionElementPluginId = urlSessionElementPluginId;
-    this.pluginMethod = pluginMethod; 
+    this.pluginMethod = canonicalPluginMethod;
     this.outputValueIndex = outputValueIndex;
   }  
 
   /**
    * Reads the keys that toJsonObject writes. Missing members default to -1, "" and -1, and each of
-   * these then fails its check below. Unlike the first constructor, this one passes the caller's
-   * dataSourceType and extractorId on to the base class.
+   * these then fails its check below. The plugin method is matched the same lenient way as in the
+   * first constructor and kept in its canonical spelling. Unlike the first constructor, this one
+   * passes the caller's dataSourceType and extractorId on to the base class.
    */
   public URLSessionElementPluginOutputVariableExtractor(JsonObject varExtractorObject, long elementId, int dataSourceType, long extractorId)
   {
     super(elementId, dataSourceType, TYPE_URL_PLUGIN_OUTPUT_VALUE, extractorId);
     this.urlSessionElementPluginId = varExtractorObject.getLong("urlSessionElementPluginId", -1);
-    this.pluginMethod = varExtractorObject.getString("pluginMethod", "");
+    this.pluginMethod = normalizePluginMethod(varExtractorObject.getString("pluginMethod", ""));
     this.outputValueIndex = varExtractorObject.getInt("outputValueIndex", -1);
     
     if (this.urlSessionElementPluginId == -1)
@@ -78,7 +85,7 @@
       throw new HttpSessionInvalidDataException("Invalid urlSessionElementPluginId"); 
     }
     
-    if (VALID_PLUGIN_METHODS_SET.contains(this.pluginMethod) == false)
+    if (this.pluginMethod == null)
     {
       throw new HttpSessionInvalidDataException("Invalid plugin method");    
     }
@@ -89,6 +96,38 @@
     }
   }
   
+  /**
+   * Maps the lower-case form of each valid plugin method to its canonical spelling. It is built
+   * from VALID_PLUGIN_METHODS_SET so that the two cannot drift apart.
+   */
+  private static final HashMap<String, String> CANONICAL_PLUGIN_METHODS_MAP = new HashMap<String, String>();
+
+  static
+  {
+    for (String validPluginMethod : VALID_PLUGIN_METHODS_SET)
+    {
+      CANONICAL_PLUGIN_METHODS_MAP.put(validPluginMethod.toLowerCase(Locale.ROOT), validPluginMethod);
+    }
+  }
+
+  /**
+   * Returns the canonical spelling of a plugin callback name, or null when the name is not one of
+   * the three valid plugin methods. Letter case and leading or trailing whitespace are ignored, so
+   * " onhttprequest " and "ONHTTPREQUEST" both give ON_HTTP_REQUEST_PLUGIN_METHOD, while a name
+   * with other letters or inner whitespace, such as onHttpReq or "onHttp Request", gives null.
+   * Case is folded with Locale.ROOT, so the capital I of onInitialize folds the same way whatever
+   * the default locale is. A null name gives null.
+   */
+  public static String normalizePluginMethod(String pluginMethod)
+  {
+    if (pluginMethod == null)
+    {
+      return null;
+    }
+
+    return CANONICAL_PLUGIN_METHODS_MAP.get(pluginMethod.trim().toLowerCase(Locale.ROOT));
+  }
+
   @Override
   public URLSessionElementPluginOutputVariableExtractor clone()
   {
@@ -106,7 +145,9 @@
     // Example: plugin id 7, method onHttpRequest and index 0 give calcHash the text
     // |urlSessionElementPluginId=7|pluginMethod=onHttpRequest|outputValueIndex=0;
     // Variable.addVariableExtractor compares such hashes to find an already listed equal
-    // extractor.
+    // extractor. pluginMethod is always the canonical spelling, so an extractor created with
+    // onhttprequest gives the same text and counts as a duplicate of one created with
+    // onHttpRequest.
     return this.calcHash("|urlSessionElementPluginId=" + this.urlSessionElementPluginId +
                          "|pluginMethod=" + this.pluginMethod +
                          "|outputValueIndex=" + this.outputValueIndex);
@@ -117,6 +158,9 @@
 		return this.urlSessionElementPluginId;
 	}
 
+	/**
+	 * Returns one of the three plugin method constants, never the caller's original spelling.
+	 */
 	public String getPluginMethod()
 	{
 		return this.pluginMethod;
@@ -133,7 +177,8 @@
     JsonObject jsonObject = new JsonObject();
 
     // Base-class fields go into the same object first, followed by the three keys the JSON
-    // constructor reads back.
+    // constructor reads back. pluginMethod is written in its canonical spelling, so a name that
+    // was accepted leniently is saved exactly as a correctly spelled one would be.
     this.addAbstractVariableExtractorJsonData(jsonObject);
     jsonObject.add("urlSessionElementPluginId", this.urlSessionElementPluginId);
     jsonObject.add("pluginMethod",              this.pluginMethod);
